Binding the photo bottom sheet fails badly when a view has the wrong type. This happens when a layout variant swaps one of the buttons or the action container for another widget, or when `bind` gets a root that is not a ConstraintLayout. `bind` then throws a bare ClassCastException that names two classes but not the view involved. A missing view, by contrast, is reported by its resource name. A wrong-typed descendant or root should also fail with a message that says which id (or the root) is at fault and which type was expected. The exception type and the order of the checks should not change.

`bind` looks up five descendants with `ViewBindings.findChildViewById`. It records each id in `id` before the lookup so that a null result can break out of the `missingId` block. The message is then built from `getResourceName(id)`. That gives a useful "Missing required view with ID" error for an absent view. The type side gets no such care. Four of the lookups cast the result directly to `TextView` or `ConstraintLayout`, and the root is cast to `ConstraintLayout` inside the constructor call. When a view exists but has a different class, the JVM's own ClassCastException escapes. Its message names the actual and target classes but not the view. With three TextViews in the layout, that message cannot tell you which button is wrong.

Here is an example. Say `cancelButton` is an ImageView in some layout variant. Today the first cast fails with something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it points at `cancelButton` rather than `choosePhotoButton` or `takePhotoButton`. After the fix, the same input gives "View with ID: " followed by the full resource name of `cancelButton`, then " is a android.widget.ImageView, expected android.widget.TextView". The root works the same way. A FrameLayout passed as the root now fails with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of an anonymous cast failure.

I want one type check, so I use a small private generic helper, `requireType`. It takes the root (for resources), the found view, the id and the expected class. It uses `Class.isInstance` to test the view and returns `type.cast(view)`, so the four call sites stay as simple as the cast they replace. Each lookup now stores the raw result in a plain `View` local. The existing null check and `break missingId` run on that local, and only then does the typed local come from the helper. The order is important. A null must still reach the missing-view path and produce the NullPointerException, not a type error, so the type check runs strictly after the null check.

I keep ClassCastException as the exception type on purpose. Callers that catch it today, or tests that expect it, keep working. Only the message gets better. I also do not move the root check to the front of `bind`, even though failing fast there is tempting. If I did, a layout with a wrong root and a missing child would report the root instead of the missing id, which changes the current result. The root check stays where the cast was, right before construction, written as an explicit `instanceof` test with its own message. The comment there already says this path is reached only after all five lookups pass, and that stays true. I reword it to describe the new message. I also extend the class header, because it now describes only the missing-view failure.

`viewSeparator` is deliberately left alone. Its field is a plain `View`, and the doc comment on that field says any view type with that id is accepted. Adding a check there would break that promise.

The message strings follow the existing style. They are built with `concat`, not with `+` or `String.format`, and the wrong-type helper takes the resource name from the root's resources just as the missing-view path does. `getResourceName` can throw for an id with no name, but every id here comes from `R.id`, so it resolves the same way it already does for missing views. `findChildViewById` is generic, so assigning its result to a `View` local needs no cast.

Tests should cover several cases. A layout where each of `cancelButton`, `choosePhotoButton`, `takePhotoButton` and `photoActionContainer` in turn has the wrong class should throw ClassCastException, and the message should contain that view's resource name and the expected class name. A missing view should still throw NullPointerException with the unchanged "Missing required view with ID: " text. That should hold even when an earlier view has the right type and a later one is absent. A wrong-typed root with all children present should throw ClassCastException naming the root's class. A wrong root combined with a missing child should still report the missing child. Finally, a correct layout should bind and return the same root from `getRoot`.

@@ -2,8 +2,9 @@
  * Binds the views of the bottom_sheet_photo layout to typed fields. inflate creates the tree from
  * that layout, can add it to a parent, and then delegates to bind. bind resolves five descendants
  * by id and fails on the first one it cannot find. An instance exists only when every lookup
- * succeeded, so no public field is null. getRoot returns the ConstraintLayout that was passed to
- * bind.
+ * succeeded, so no public field is null. A descendant or root of the wrong type fails with a
+ * ClassCastException that names the offending id (or the root) and the expected type. getRoot
+ * returns the ConstraintLayout that was passed to bind.
  */
 package app.ui.binding;
 
@@ -94,28 +95,33 @@
     // viewSeparator is never searched.
     missingId: {
       id = R.id.cancelButton;
-      TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      TextView cancelButton = requireType(rootView, cancelButtonView, id, TextView.class);
 
       id = R.id.choosePhotoButton;
-      TextView choosePhotoButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (choosePhotoButton == null) {
+      View choosePhotoButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (choosePhotoButtonView == null) {
         break missingId;
       }
+      TextView choosePhotoButton = requireType(rootView, choosePhotoButtonView, id, TextView.class);
 
       id = R.id.photoActionContainer;
-      ConstraintLayout photoActionContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (photoActionContainer == null) {
+      View photoActionContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (photoActionContainerView == null) {
         break missingId;
       }
+      ConstraintLayout photoActionContainer = requireType(rootView, photoActionContainerView, id,
+          ConstraintLayout.class);
 
       id = R.id.takePhotoButton;
-      TextView takePhotoButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (takePhotoButton == null) {
+      View takePhotoButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (takePhotoButtonView == null) {
         break missingId;
       }
+      TextView takePhotoButton = requireType(rootView, takePhotoButtonView, id, TextView.class);
 
       id = R.id.viewSeparator;
       View viewSeparator = ViewBindings.findChildViewById(rootView, id);
@@ -123,8 +129,12 @@
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout throws ClassCastException when bind is given any
-      // other view type. This can only happen once all five lookups have passed.
+      // The root must be a ConstraintLayout. Any other view type throws a ClassCastException that
+      // names the root's class. This can only happen once all five lookups have passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new BottomSheetPhotoBinding((ConstraintLayout) rootView, cancelButton,
           choosePhotoButton, photoActionContainer, takePhotoButton, viewSeparator);
     }
@@ -133,4 +143,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found for id as the expected type, or throws a ClassCastException naming the
+   * id's resource, the actual class and the expected class. Only called with a non-null view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
